Editing a scenario can silently lose its settings. When the schedule is off, the edit dialog ignores the stored weekdays and time type, so a simple rename wipes them, and turning a schedule off also drops its time. Separately, a delay that is blank or not a number makes the save discard the universal channel too, with no message. Saving an edit should keep the stored schedule settings while scheduling is off. The delay and universal channel should be handled independently: blank still means the default, and anything that is not a valid number is reported in the dialog instead of being dropped.

The edit dialog fills its fields from the stored scenario and then, on save, builds a fresh Scenario from whatever the fields hold. That only works if every field that is written on save was loaded first. Any field that is written but not loaded turns an untouched setting into a reset one, and the user gets no sign of it. I find two places where this contract is broken, plus one stored value that is never carried across at all.

The first is the schedule. When scenario.isScheduled is false, the dialog only sets checkBox.isChecked to false and skips everything else. The spinner and the seven weekday chips are filled in only in the other branch. Yet the save writes scheduleTimeType from the spinner with a comment saying it is saved even when the switch is off, and the weekday values are copied from the chips right before the id is carried over. Loading depends on the switch while saving does not.

Take an unscheduled scenario whose stored scheduleTimeType is 1 and whose scheduleWeekDay2 is true, which is what remains after someone switches a Monday schedule off. The user opens it and changes only the name. Under the present lines the spinner stays at its first position and mondayChip keeps its initial state, presumably unchecked, so the save writes 0 and false. With the new lines the spinner is set to 1 and mondayChip is checked before the user sees the dialog, so the save writes 1 and true again.

The second is the numeric input. The delay and the universal channel are parsed inside one try block, delay first. If toLong throws, toInt never runs, and the catch only prints the stack trace before the save continues. With "5s" as the delay and "12" as the channel, the scenario is saved with the default delay and the default channel, and the dialog closes as if all were well. A perfectly good channel is lost because of its neighbour. A blank delay with channel "12" ends the same way.

The reverse case is milder but still wrong. With "10" and "99999999999", the delay is stored and the channel then fails because it does not fit an Int. The user typed digits, saw the dialog close, and ended up with a default channel. So digits alone do not make a value safe, and whatever input type the layout sets on these fields cannot be relied on to prevent the failure.

For the schedule I make loading match saving rather than the other way round. The alternative is to write the time type and weekdays only when the switch is on, but the comment on the spinner value shows that storing it with the switch off is deliberate, and skipping the write on a fresh Scenario would reset the values anyway. Loading the spinner and chips unconditionally keeps what is stored for a new scenario exactly as it is and fixes only the edit path.

The time needs more care, since a scenario that has never been scheduled probably holds a zero scheduleTime. Converting that to an hour and minute would put the picker at whatever local time the epoch falls on, which is worse than the current time it opens with. So I restore the picker when the scenario is scheduled, as today, or when its stored time is greater than zero. As before, only the hour and minute reach the picker, not the date.

The third gap is that stored time. An edit carries over only the id, the logic switch and the picture, and the time is taken from the picker only when scheduling is on. Saving with the switch off therefore leaves scheduleTime at its default, although the weekdays and time type are kept. I carry the stored timestamp over in exactly that case. With the switch on nothing changes there: the picker decides, and the carried value must not overwrite it, hence the check on checkBox.isChecked.

One consequence is worth accepting knowingly. If the user moves the picker and then turns the switch off before saving, the previously stored time is kept, not the one just picked, while changes to the chips are saved. Writing the picker's time for every unscheduled scenario would avoid that, but it would also give a timestamp to scenarios that were never scheduled. It still has to be checked that whatever arms the schedules looks at isScheduled and not at scheduleTime alone; it probably does, since weekdays are already stored with the switch off.

For the numbers I parse before deciding anything, with toLongOrNull and toIntOrNull on the trimmed text. Null alone cannot separate a blank field from a bad one, so the new branches test that the text is not empty as well. "5s" now produces an error on the delay field and the dialog stays open. A blank delay with "12" saves the default delay and channel 12. Trimming also means that " 5" is accepted as 5, where toLong rejects it today.

I considered keeping the old value on a failed parse, or simply giving each field its own try block. Both would stop one field from damaging the other, but both would still close the dialog on input that was not used. The blank name already answers this question in the same when expression: it sets an error and stays open. Treating bad numbers the same way, with the same message resource, is what a user of this dialog would expect. Blank stays legal because it saves without complaint today.

The two number errors share a small helper, rejectInput, which sets the message and asks for focus so that the error is easy to find. I leave the name branch alone because it already does its job. The name is still checked first, then the delay, then the channel, so only one field is reported per press. One thing to check in the layout is that the universal channel field does not sit inside the part that the schedule switch hides, because an error there would go unseen.

Nothing outside the dialog has to move. ScenarioFragment creates this fragment without constructor arguments and calls forceUpdate on it, and neither is affected. The save still ends in a single Scenario built from the fields, with the same properties and the same types, so no stored format changes. Scenarios whose weekdays were already wiped by an earlier edit stay wiped, as there is nothing to recover them from. The opening comment of the source gains a sentence on the two rules the dialog now follows.

A test should pin the edit round trip: open an unscheduled scenario with time type 1, Monday set and a non-zero time, change the name, save, and expect all three unchanged. A second should switch off a scheduled scenario and expect its scheduleTime to survive, and a third should open a never scheduled one and expect the picker to show the current time. For the input, "5s" must leave the dialog open with an error, a blank delay with "12" must store 12, and "99999999999" must be refused as a channel.

@@ -6,7 +6,8 @@
  * isScenarioItemClick. The items observer acts only when that flag is set, clears it and sends
  * each item's command in order inside a coroutine. A long press opens a popup menu whose edit
  * entry and the add button share one dialog, which builds a fresh Scenario and passes it to
- * addScenario.
+ * addScenario. The dialog stays open while its delay or universal channel holds text that is not a
+ * valid number, and an edit keeps the stored schedule settings even when scheduling is off.
  */
 package com.bm.smarthome.ui.scenario
 
@@ -332,25 +333,25 @@
         delayEditText.setText("0")
 
         if (scenario != null) {
-            if (!scenario.isScheduled) {
-                checkBox.isChecked = false
-            } else {
-                checkBox.isChecked = true
+            checkBox.isChecked = scenario.isScheduled
+            // Loaded even when scheduling is off, because saving writes the spinner and the chips
+            // either way and would otherwise reset the stored values.
+            timeTypeSpinner.setSelection(scenario.scheduleTimeType)
+            sundayChip.isChecked = scenario.scheduleWeekDay1
+            mondayChip.isChecked = scenario.scheduleWeekDay2
+            tuesdayChip.isChecked = scenario.scheduleWeekDay3
+            wednesdayChip.isChecked = scenario.scheduleWeekDay4
+            thursdayChip.isChecked = scenario.scheduleWeekDay5
+            fridayChip.isChecked = scenario.scheduleWeekDay6
+            saturdayChip.isChecked = scenario.scheduleWeekDay7
+            // Without a stored time the picker keeps the current time it opens with.
+            if (scenario.isScheduled || scenario.scheduleTime > 0L) {
                 // Only the hour and minute are taken from the stored timestamp; its date is not
                 // shown.
-                val time = Date(scenario.scheduleTime)
                 val calendar = Calendar.getInstance()
-                calendar.time = time
+                calendar.time = Date(scenario.scheduleTime)
                 timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
                 timePicker.currentMinute = calendar.get(Calendar.MINUTE)
-                timeTypeSpinner.setSelection(scenario.scheduleTimeType)
-                sundayChip.isChecked = scenario.scheduleWeekDay1
-                mondayChip.isChecked = scenario.scheduleWeekDay2
-                tuesdayChip.isChecked = scenario.scheduleWeekDay3
-                wednesdayChip.isChecked = scenario.scheduleWeekDay4
-                thursdayChip.isChecked = scenario.scheduleWeekDay5
-                fridayChip.isChecked = scenario.scheduleWeekDay6
-                saturdayChip.isChecked = scenario.scheduleWeekDay7
             }
             // The edit title is a format string that takes the scenario name.
             builder.setTitle(
@@ -375,27 +376,33 @@
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.cancel()
         }
-        // The check runs in the button's own listener, so a blank name keeps the dialog open with
-        // its error.
+        // The checks run in the button's own listener, so a blank name, or a delay or universal
+        // channel that is not a valid number, keeps the dialog open with an error on that field.
         val dialog = builder.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val delayText = delayEditText.text.toString().trim()
+            val channelText = universalEditText.text.toString().trim()
+            // null stands for blank as well as invalid text; only invalid text is refused below.
+            val delaySeconds = delayText.toLongOrNull()
+            val universalChannel = channelText.toIntOrNull()
             when {
                 nameEditText.text.isNullOrBlank() -> {
                     nameEditText.error = getString(R.string.scenario_error_invalid_input)
+                }
+                delayText.isNotEmpty() && delaySeconds == null -> {
+                    rejectInput(delayEditText)
+                }
+                channelText.isNotEmpty() && universalChannel == null -> {
+                    rejectInput(universalEditText)
                 }
                 else -> {
                     val newScenario = Scenario()
                     newScenario.name = nameEditText.text.toString()
                     newScenario.icon = selectedItemPosition
-                    try {
-                        // A non-numeric delay or universal channel is logged and skipped. If the
-                        // delay fails to parse, the channel is not read either, and both keep the
-                        // Scenario defaults.
-                        newScenario.delay = delayEditText.text.toString().toLong()
-                        newScenario.universalChannel = universalEditText.text.toString().toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A blank delay or universal channel keeps its Scenario default, and neither
+                    // field affects the other.
+                    if (delaySeconds != null) newScenario.delay = delaySeconds
+                    if (universalChannel != null) newScenario.universalChannel = universalChannel
 
                     // Saved even when the schedule switch is off.
                     newScenario.scheduleTimeType = timeTypeSpinner.selectedItemPosition
@@ -421,11 +428,16 @@
                     newScenario.scheduleWeekDay7 = saturdayChip.isChecked
 
                     // A fresh Scenario is built each time: an edit carries over the id, the logic
-                    // switch and the picture of the scenario being edited.
+                    // switch and the picture of the scenario being edited, and its stored time
+                    // when scheduling is off.
                     if (scenario != null) {
                         newScenario.id = scenario.id
                         newScenario.enableLogic = scenario.enableLogic
                         newScenario.pic = scenario.pic
+                        // With scheduling on, the time was already taken from the picker above.
+                        if (!checkBox.isChecked) {
+                            newScenario.scheduleTime = scenario.scheduleTime
+                        }
                     }
                     // Create and edit both go through addScenario; an edit differs only in the
                     // fields carried over above.
@@ -434,6 +446,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a dialog field as invalid and moves the focus to it, so the user sees which value
+     * stopped the save.
+     */
+    private fun rejectInput(field: EditText) {
+        field.error = getString(R.string.scenario_error_invalid_input)
+        field.requestFocus()
     }
 
     private fun editScenarioPopUp(itemView: View, item: Scenario) {
